When the snatch row stops scrolling, it always snaps to whichever item edge is nearer, regardless of the direction of the swipe. A short forward swipe that moves an item by less than half its width is therefore undone, and the row feels as if it ignored the user. We would like an option, chosen when the listener is created, that makes the row settle in the direction of the swipe. With it on, a row swiped to its very end should stay there instead of being pulled back. Existing callers must keep today's behaviour.

When the state becomes idle, the listener looks at the first visible item and returns if its `left` is 0. Otherwise it divides `left` by `width` and compares the result with -0.5. Above that threshold it scrolls back by `view.left`, and otherwise it brings the next item to the edge. Nothing in that decision knows which way the user was moving. `onScrolled` receives `dx`, whose sign is exactly that information, but only passes it to the superclass.

The width of 221 from the existing comment shows the effect. If a forward swipe leaves `left` at -80, the ratio is about -0.36, so the row scrolls by -80 and the swipe is cancelled. With the option on, the same swipe should scroll by 221 - 80 = 141 and put the next item at the edge. The reverse case is a backward swipe that stops at -150. Today the ratio is about -0.68, so the row moves forward by 71, against the swipe. With the option it should scroll by -150 and bring the first visible item fully back.

I add a `followSwipe` constructor parameter that defaults to false. `HomeViewHolder` creates the listener as `SnatchScrollListener(this)`, and that call still compiles and still gets nearest-edge snapping. Changing the -0.5 threshold instead would not solve the problem, because any single threshold favours one direction at the expense of the other. The sign of the last non-zero `dx` is what the decision needs. I prefer it to the net distance of the gesture, because a user who drags forward and then pulls back most likely wants the row to go back. The cost is that a small reversal just before the finger lifts also counts as the direction.

The main risk is that the nudge is itself a scroll. It produces its own `dx` values and ends in another idle state. If those values counted as a swipe, a forward nudge that finished a pixel or two off the edge would push the row on by another item, and this could repeat. Such an offset is plausible, since items are resized at each scroll step. I therefore record `dx` only while `swiping` is true. That flag is set when the state becomes dragging and cleared at idle, so a fling following the drag still counts. The stored direction is also cleared at idle, so the idle state after a nudge uses the nearer edge, as it does now.

Clearing the direction when a drag starts matters too. If the user touches the row during a fling and lifts without moving, the fling's old direction should not decide the result. With no recorded direction, the decision uses the same ratio comparison as today. Skipping zero `dx` values keeps a callback without horizontal movement from erasing a real direction.

The end of the row needs its own rule. There, the first visible item can be partly off the left side with nothing further to scroll to, so a forward nudge cannot move the row, and a nudge back would hide part of the last item. With the option on, the listener returns when `recyclerView.canScrollHorizontally(1)` is false. I do not tie this to a recorded forward direction, because pulling forward on a row already at its end may produce no `dx` at all, and the row should still stay put.

Tests should pin down the -80 and -150 cases in both directions, with the option off and on. They should also check that an idle state following a nudge does not advance the row by another item, that a drag without movement uses the nearer edge, and that a row at its end rests there only when the option is on. The comment on the ratio example needs to say that it applies when there is no swipe to follow, and the header comment should mention both ways of settling.

@@ -1,7 +1,8 @@
 /*
  * Drives the snatch row's scroll effects through the holder's snatchLayoutManager and snatchRv.
  * Each scroll step resizes items from how far the first visible item has slid off. When scrolling
- * stops, the row is nudged so that an item's edge lines up with the left side.
+ * stops, the row is nudged so that an item's edge lines up with the left side. That is the nearer
+ * edge by default, or the next edge in the direction of the swipe when followSwipe is set.
  */
 package vip.jpark.app.mall.ui.home
 
@@ -13,11 +14,26 @@
 import vip.jpark.app.common.uitls.ScreenUtils
 import vip.jpark.app.mall.MallViewIds
 
-class SnatchScrollListener(private val holder: HomeViewHolder) :
-    RecyclerView.OnScrollListener() {
+class SnatchScrollListener(
+    private val holder: HomeViewHolder,
+    private val followSwipe: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the row stops, so the nudge itself is not taken for a swipe.
+    private var swiping = false
+
+    // Last horizontal step of the current swipe, or 0 when there is no direction to follow.
+    private var lastSwipeDx = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swiping = true
+            lastSwipeDx = 0
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val swipeDx = lastSwipeDx
+            swiping = false
+            lastSwipeDx = 0
             val width = (ScreenUtils.getScreenWidth(holder.context) - ScreenUtils3.dp2px(65F)) / 4
             val firstPosition =
                 holder.snatchLayoutManager.findFirstVisibleItemPosition()
@@ -28,10 +44,20 @@
                 if (view.left == 0) {
                     return
                 }
+                // At its end the row cannot move on, and moving back would hide part of the last item.
+                if (followSwipe && !recyclerView.canScrollHorizontally(1)) {
+                    return
+                }
+                // Without a swipe to follow, the nearer edge wins.
                 // With width 221, a left of -80 gives -0.36, so scrolling by -80 brings this item
                 // fully back. A left of -150 gives -0.68, so scrolling by 71 puts the next item at
                 // the edge.
-                if ((view.left * 1.0f) / width > -0.5f) {
+                val bringBack = when {
+                    swipeDx > 0 -> false
+                    swipeDx < 0 -> true
+                    else -> (view.left * 1.0f) / width > -0.5f
+                }
+                if (bringBack) {
                     holder.findViewById<RecyclerView>(MallViewIds.snatchRv)!!.smoothScrollBy(view.left, 0)
                 } else {
                     holder.findViewById<RecyclerView>(MallViewIds.snatchRv)!!.smoothScrollBy(
@@ -45,6 +71,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (followSwipe && swiping && dx != 0) {
+            lastSwipeDx = dx
+        }
         val firstPosition =
             holder.snatchLayoutManager.findFirstVisibleItemPosition()
         val width = (ScreenUtils.getScreenWidth(holder.context) - ScreenUtils3.dp2px(65F)) / 4
